The net detect codec sends speed detect requests and decodes their responses, but nothing in it measures time. A result only says that the detection succeeded and which sequence id came back, so code holding the codec cannot learn how long the exchange took, which is the point of a speed probe.

Let the codec report the round trip, in whole milliseconds, of the latest response that answers one of its own requests, and a negative value until there is one. Requests that never get an answer must not pile up. Packets, results and log texts stay as they are.

The codec sees both ends of a speed detection. In doEncode it builds a request packet from the command's sequence id and sets the seq id. In doDecodeResult it unmarshalls the response and hands the sequence id to a NetSpeedDetectResult. No clock is read on either side, and the result is built with a null packet and a constant true, so the one figure a speed probe should yield is lost.

The codec is a natural place to measure, because it holds the sequence id when the request leaves and again when the response arrives. Putting the duration into the result would be the other obvious route, but that means a different constructor on a class that belongs elsewhere, and this change should stay within the codec. A read-only accessor on the codec leaves the result exactly as it is built today. CodecManager creates the codec with only a whiteboard and adds it to a list; that constructor call keeps working unchanged, and whoever wants the figure needs a reference to that instance.

I match on the sequence id rather than simply remembering the last encode time. With a single remembered time, two overlapping detections would give a wrong figure: the answer to the first would be measured from the start of the second. The existing comment calls the response's value the echoed sequence id, which is the link I need. I key the start times by the text form of the id, so the lookup does not depend on the request and response getters returning the same numeric type. A boxed Integer and a boxed Long of equal value would never match as map keys, whereas their text does.

Take a command with sequence id 7, encoded when the nano clock reads 1,000,000,000, whose response is decoded at 1,042,500,000. Today that yields a successful result carrying 7 and nothing about time. With the change the same result comes back, and the accessor then returns 42, since 42,500,000 nanoseconds divided by a million truncates to 42. An exchange shorter than a millisecond gives 0, which is why the "nothing measured yet" value has to be negative; I use -1.

Lost responses are normal for a network probe, so the store of start times needs a limit. A LinkedHashMap that drops its eldest entry once it holds more than 32 does this without a timer or a cleanup call. If 33 requests go unanswered, storing the 33rd discards the first. Should the answer to that first one still turn up, it finds no start time and the last figure stands. The same happens with a duplicate response, because the first match removes the entry, and with a response whose id this codec never sent.

Encoding and decoding probably run on different threads, one sending and one receiving, so the map and the last figure share one lock. The accessor takes the same lock, which also keeps the read of a long from being torn. I use System.nanoTime rather than the wall clock, because a clock adjustment between request and response could otherwise produce a nonsensical or negative duration.

There are two limits to be honest about. The start is taken when the packet is encoded, not when its bytes leave the socket, so any time spent queued for sending counts towards the figure; the accessor's comment says so. And if the same command is encoded again, the later time replaces the earlier one, so an answer to the first attempt would look quicker than it was. I still need to check whether commands are re-encoded on retry, but measuring from the latest attempt seems the sensible reading either way.

A test should pin down that the accessor gives -1 on a fresh codec, and still -1 after a response with an unknown sequence id. It should also show a non-negative figure after a matching pair, and that a second copy of that response leaves the figure alone. Overlapping requests answered in reverse order are worth a case, as are 33 unanswered requests followed by an answer to the first. The decoded result should be compared field by field to show that it still carries the same values.

@@ -16,9 +16,26 @@
 import com.edu.base.whiteboard.results.wbresults.NetSpeedDetectResult;
 import com.edu.base.whiteboard.views.whitboard.Whiteboard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetDetectCodec extends CommandCodec {
 
     private static final String TAG = "TCN:TPro:NetDetectCodec";
+
+    // Beyond this many unanswered requests, the oldest start time is dropped.
+    private static final int MAX_PENDING_DETECTS = 32;
+
+    // Encode time in nanoseconds of each unanswered request, keyed by the text of its sequence id.
+    // Also the lock for lastRoundTripMillis.
+    private final Map<String, Long> pendingDetects = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_DETECTS;
+        }
+    };
+
+    private long lastRoundTripMillis = -1;
 
     public NetDetectCodec(Whiteboard whiteboard) {
         super(whiteboard);
@@ -37,6 +54,10 @@
         NetSpeedDetectReqPacket netSpeedDetectReqPacket = new NetSpeedDetectReqPacket(subChannelId(), command1.getSequenceId());
         netSpeedDetectReqPacket.setSeqId(command1.getSeqId());
         BaseLog.d(TAG, "Out," + netSpeedDetectReqPacket.toString());
+        // Encoding the same sequence id again restarts its measurement.
+        synchronized (pendingDetects) {
+            pendingDetects.put(String.valueOf(command1.getSequenceId()), System.nanoTime());
+        }
         return netSpeedDetectReqPacket;
     }
 
@@ -51,9 +72,27 @@
         NetSpeedDetectRespPacket netSpeedDetectRespPacket = new NetSpeedDetectRespPacket();
         netSpeedDetectRespPacket.unmarshall(data);
         BaseLog.d(TAG, "Resp," + netSpeedDetectRespPacket.toString());
+        // A response that matches no pending request leaves the last round trip as it is.
+        synchronized (pendingDetects) {
+            Long startNanos = pendingDetects.remove(String.valueOf(netSpeedDetectRespPacket.getSequenceId()));
+            if (startNanos != null) {
+                lastRoundTripMillis = (System.nanoTime() - startNanos) / 1000000L;
+            }
+        }
         // The result always reports success and carries a null packet; it holds only the seq id,
         // the uri and the echoed sequence id.
         return new NetSpeedDetectResult(netSpeedDetectRespPacket.getSeqId(), uri, null, true, netSpeedDetectRespPacket.getSequenceId());
+    }
+
+    /**
+     * Returns the time in whole milliseconds between encoding a request and decoding its response,
+     * for the latest response that matched a request, or -1 if there has been none. Time the
+     * request spends waiting to be sent is included.
+     */
+    public long getLastRoundTripMillis() {
+        synchronized (pendingDetects) {
+            return lastRoundTripMillis;
+        }
     }
 
     @Override
